The MethodGrabber tests pin the method descriptor only for `int`, one-dimensional and varargs arrays, and one generic `List`. None of the other primitive types (boolean, byte, char, short, long, float, double) appears anywhere. Neither does a parameterless method, a nested generic argument, or a declared multi-dimensional array. A wrong letter for `long` or `boolean` would change every matcher name that uses it, and no test would notice.

The code checks are also thin. Only one method's code is compared. Nothing checks that an annotation is kept in the code while a Javadoc is not, or that an anonymous class's method carries its own code. A class with no methods is also untested.

I want cases that pin all of this down through both `getMethods` and `pretyPrint`.

The test file builds one fixture, `FOO`, and checks three things about `MethodGrabber`. The first is the list of matcher names, line ranges and statement kinds from `getMethods`. The second is the marker layout from `pretyPrint`. The third is behaviour on null source and on source without a package. The descriptor part of the matcher name is exercised only through four parameter shapes: `int`, `String[]`, `java.util.List<String>` and `int[]...`. These give `I`, `[LString;`, `LList;` and `[[I`.

That leaves most of the descriptor alphabet unexercised. `long` should be `J`, `boolean` should be `Z`, and `byte`, `char`, `short`, `float` and `double` each have their own letter. If any of them came out wrong, the current assertions would not change at all. `FOO` never declares those types.

Because the matcher name is how methods are matched up, a wrong letter would quietly split or merge methods that differ only in such a parameter. That is the gap I want to close, and the descriptor is the central thing this test class exists to describe.

I also want a parameterless method, because the empty parentheses case `()` is only reached today through `run`, an anonymous-class method. A plain top-level method with no parameters deserves its own line. For generics, `FOO` has one flat type argument. A nested `java.util.Map<String, java.util.List<Integer>>` checks that the whole argument list is dropped, including the inner angle brackets and the comma between arguments, leaving `LMap;`. A declared two-dimensional `Object[][]` checks the array rule apart from varargs: two dimensions should give `[[LObject;`, just as `int[]...` already gives `[[I`.

Rather than bloat `FOO`, whose line numbers the existing assertions depend on, I add a second constant, `PRIMS`, in package `p`. It holds three empty methods: `all(boolean z, byte b, char c, short s, long j, float f, double d)` on lines 4-5, `none()` on lines 7-8, and `generic(...)` on lines 10-11. Empty bodies keep the kinds list at `[]`, so a failure in that test can only point at descriptors or lines. The expected list is `p.Prims:all(ZBCSJFD) 4-5 []`, `p.Prims:none() 7-8 []` and `p.Prims:generic(LMap;[[LObject;) 10-11 []`.

A second new test runs `PRIMS` through `pretyPrint`. It expects `//p` as the package line and three opening and closing marker pairs carrying the same descriptors. It also checks that the line right after each opening marker is the method's own declaration line. That is the concrete meaning of "an opening marker line before each method" in the header comment. It is safe for these methods because none of them has an annotation. I deliberately do not assert where the marker goes for the annotated `bar`, since the header does not promise it.

The existing first test only compares the code of the first `bar`. A comment in that test says the code is the method's lines joined by newlines. Two more cases follow from the ranges already asserted there:

- The constructor starts at line 5, not at its Javadoc on line 4, so its code is exactly `    public Foo(int n) {\n    }`.
- The second `bar` spans 12-20, so its code begins with the `@Deprecated` line and ends with `return 0;` and the closing brace.

Asserting a prefix and a suffix for the second `bar` keeps the check readable without copying nine lines. `run` spans 15-17, so its code is its three lines with their deeper indentation. That confirms anonymous-class methods get their own slice, not the enclosing method's. These checks only sharpen what the ranges already imply; none of the existing assertions changes.

In the third test, null source and a missing package are covered, but a class with no methods at all is not. `getMethods("A.java", "class A {}")` should give an empty list, not a synthetic entry for the class. I add that next to the existing empty-package-line check, which already uses the same source.

Finally, I extend the header comment. It should state the descriptor rule the new cases rely on:

- Primitives map to their single letters.
- Reference types become `L`, the simple name and `;`, without package or type arguments.
- Each array dimension adds a `[`.

None of the existing comment text becomes false, so I only add a sentence. No new imports are needed: `ArrayList`, `Arrays`, `List`, `assertEquals` and `assertTrue` are already imported. The loops and the marker filter follow the same pattern the existing tests use, so the file keeps one style.

@@ -4,7 +4,9 @@
  * package.class:name(descriptor), its start and end lines, the statement kinds of its body and its
  * code. pretyPrint writes a package comment line and then the source with an opening marker line
  * before each method and a closing marker after its last brace. A null source gives an empty
- * string and an empty list.
+ * string and an empty list. Descriptors follow the JVM letters for primitives (Z, B, C, S, I, J,
+ * F, D), write a reference type as L, its simple name and a semicolon, without package or type
+ * arguments, and put one [ before it for each array dimension.
  */
 package szz;
 
@@ -42,6 +44,20 @@
             "    }",
             "}");
 
+    private static final String PRIMS = String.join("\n",
+            "package p;",
+            "",
+            "class Prims {",
+            "    void all(boolean z, byte b, char c, short s, long j, float f, double d) {",
+            "    }",
+            "",
+            "    void none() {",
+            "    }",
+            "",
+            "    void generic(java.util.Map<String, java.util.List<Integer>> m, Object[][] o) {",
+            "    }",
+            "}");
+
     @Test
     public void grabsEveryMethodWithItsJHawkNameLinesCodeAndKinds() {
         List<Method> methods = MethodGrabber.getMethods("src/p/q/Foo.java", FOO);
@@ -61,6 +77,29 @@
                 "p.q.Foo:run() 15-17 [EXPRESSION_STATEMENT]"), got);
         // The code is the method's lines joined by newlines, with no trailing newline.
         assertEquals("    int bar(int i, String[] s) {\n        return i;\n    }", methods.get(1).getCode());
+        // The Javadoc above the constructor is not part of it, but the annotation of the second
+        // bar is, and run carries only its own three lines.
+        assertEquals("    public Foo(int n) {\n    }", methods.get(0).getCode());
+        String annotated = methods.get(2).getCode();
+        assertTrue(annotated.startsWith("    @Deprecated\n    static int bar("));
+        assertTrue(annotated.endsWith("        return 0;\n    }"));
+        assertEquals("            public void run() {\n                bar(1, new String[0]);\n            }",
+                methods.get(3).getCode());
+    }
+
+    @Test
+    public void writesEveryPrimitiveLetterAndDropsNestedTypeArguments() {
+        List<String> got = new ArrayList<String>();
+        for (Method m : MethodGrabber.getMethods("src/p/Prims.java", PRIMS)) {
+            got.add(m.getUnifiedMatcher() + " " + m.getStartLine() + "-" + m.getEndLine() + " "
+                    + m.getSequence().getKinds());
+        }
+        // Each primitive has its own letter, a method without parameters gets (), the whole
+        // argument list of Map goes, and a declared Object[][] gives two dimensions.
+        assertEquals(Arrays.asList(
+                "p.Prims:all(ZBCSJFD) 4-5 []",
+                "p.Prims:none() 7-8 []",
+                "p.Prims:generic(LMap;[[LObject;) 10-11 []"), got);
     }
 
     @Test
@@ -85,10 +124,32 @@
     }
 
     @Test
+    public void printsMarkersRightBeforeEachUnannotatedDeclaration() {
+        String[] lines = MethodGrabber.pretyPrint("Prims", PRIMS).split("\n");
+        assertEquals("//p", lines[0]);
+        List<String> markers = new ArrayList<String>();
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].startsWith("//<method")) {
+                // Without annotations the next line is the declaration itself.
+                assertTrue(lines[i + 1].startsWith("    void "));
+            }
+            if (lines[i].startsWith("//<method") || lines[i].endsWith("//</method>")) {
+                markers.add(lines[i].trim());
+            }
+        }
+        assertEquals(Arrays.asList(
+                "//<method name='all(ZBCSJFD)'>", "}//</method>",
+                "//<method name='none()'>", "}//</method>",
+                "//<method name='generic(LMap;[[LObject;)'>", "}//</method>"), markers);
+    }
+
+    @Test
     public void nullSourceGivesNothingAndNoPackageAnEmptyPackageLine() {
         assertEquals("", MethodGrabber.pretyPrint("Foo", null));
         assertTrue(MethodGrabber.getMethods("Foo.java", null).isEmpty());
         // Source without a package statement still gets a package line, just "//".
         assertEquals("//", MethodGrabber.pretyPrint("A", "class A {}").split("\n")[0]);
+        // A class without methods or constructors gives no Method for the class itself.
+        assertTrue(MethodGrabber.getMethods("A.java", "class A {}").isEmpty());
     }
 }
